The friend picker's selection bookkeeping is inconsistent. Every call from a grid adapter appends to a history list that never shrinks, even when the same friend is toggled repeatedly, and that whole history is merged back in on each pick. After a successful confirm the working list is emptied. If the user then presses confirm again without touching the grid, an empty list is handed to the activity, even though the same friends are still flagged. The picker should record each friend once, in order of first pick, without unbounded growth. A repeated confirm should hand off the friends that are still flagged.

Today getSale does two things for every non-null friend. It appends the friend to friendPicks, then appends all of friendPicks to friendAll and runs removeDuplicate over friendAll. friendPicks is never deduplicated and never cleared, so every pick makes it one entry longer. Every call then copies the whole of it into friendAll and runs the nested dedupe loop over the combined list. Toggling one friend A on and off three times leaves friendPicks as [A, A, A]. On the third call friendAll goes from [A] to [A, A, A, A] before collapsing back to [A]. The result is correct, but the work and the memory grow with every tap for the life of the popup.

The confirm button then reads friendAll. It keeps the entries whose flag is "1", refuses more than three with the toast, and otherwise calls TakeActivity.getFriendsId, dismisses and clears friendAll. The existing comment already admits the clearing is only half real: a later getSale refills friendAll from friendPicks. So whether the earlier picks exist at confirm time depends on whether the user happened to pick again afterwards.

That gives a concrete inconsistency. Suppose the user picks A and B, both flagged, and confirms. TakeActivity receives [A, B], friendAll becomes [] and friendPicks stays [A, B]. If the user opens the same popup and confirms without tapping anything, the loop runs over an empty friendAll and TakeActivity receives []. If the user taps C first, friendAll is refilled to [A, B, C] and A and B are handed off again. The same flagged friends are sent or dropped depending on an unrelated tap. The objects in gv_list keep their flags, and the grid most likely draws its checked state from them. So in the first case the user probably still sees A and B checked while an empty selection goes out.

TakeActivity builds this popup and keeps it in a field, so reusing one instance across several openings is a realistic path, not a corner case.

What I want is one list that holds each friend passed to getSale exactly once, in the order of the first pick. The flag stays the only thing that says whether a friend is currently picked; the confirm loop already filters on it, so that part is right and stays. getSale then only needs to append the friend when it is not already in friendAll. SelectFriendsVO does not override equals, so contains compares object identity, the same test removeDuplicate applies. All the page adapters are built over the same gv_list, so a friend tapped on any page is the same object. Toggling A three times now leaves friendAll as [A] after a single contains check on each call, with no intermediate growth.

The second part of the fix is what the confirm button leaves behind after a successful hand-off. Clearing friendAll is what causes the empty second confirm. Not clearing it would keep friends that were unflagged along the way, which is harmless for the filter but useless. So after the hand-off friendAll is reset to exactly the chosen list: the entries that were just handed off and are still flagged. In the example, the second confirm without taps now hands [A, B] again, and tapping C first still gives [A, B, C], as it does today. If the user unflags B before the next confirm, B's entry is still in friendAll, so it is filtered out and then dropped from friendAll by the same reset.

The other thing the code itself suggests is to stop tracking picks and scan gv_list for flagged entries at confirm time. I am not taking that route. It would change which friends count: any entry that arrives in gv_list already flagged "1" without ever being reported through getSale would suddenly be handed off. It would also change the order from first-pick order to list order. Both are caller-visible differences the task does not ask for. Keeping friendAll as the record of reported friends keeps today's meaning and only removes the growth and the stale-empty hand-off.

friendPicks itself is a package-private field, and I do not want to drop it in case something outside this class reads it. Instead of a second list that must be kept in step, the constructor assigns it the same list object as friendAll. The instance initializer for friendAll has already run by the time the constructor body executes; the existing comment next to the WeChat setup already relies on that ordering. Anything reading friendPicks then sees exactly the deduplicated picks, and friendAll.clear() clears it too. The doc comment on friendPicks, which says it grows with every friend passed to getSale, becomes false and must be rewritten. friendAll gets a short comment stating its invariant. The class header comment must also change: it says the confirm button "empties friendAll" and that getSale "merges them into friendAll", and neither will be true.

The over-limit path must not move. When four or more flagged entries are in friendAll, the toast shows the same text and the method returns before the hand-off. friendAll is untouched, so the user can unflag someone and confirm again. I keep the friendAll null check and its else branch as they are. The field is initialized at declaration and never reassigned, so the check is always true, but removing it is not part of this fix. The existing comment on the over-limit branch still holds and stays.

removeDuplicate is public and may be called from elsewhere, so it stays exactly as it is, including its comment. getSale simply no longer needs it, because it never creates a duplicate in the first place. A null friend is still ignored, as before.

Callers see two changes, both intended. First, a repeated confirm hands off the still-flagged friends instead of an empty list. Second, after a successful confirm, friendAll, and through it friendPicks, holds the handed-off friends rather than being empty. The list passed to TakeActivity.getFriendsId is still a fresh chosen list each time. Resetting friendAll with clear and addAll copies the entries, so the activity never holds a reference to the popup's working list.

Order is preserved in every case I can construct. Friends are appended at first report and never moved. The reset after confirm keeps the chosen entries in the order the filter loop met them, which is friendAll's order.

A test should pin down several things. Reporting the same friend several times through getSale leaves friendAll with one entry, and friendPicks is the same list. Entries stay in first-pick order across pages. Confirming twice in a row with A and B flagged calls getFriendsId with [A, B] both times. Unflagging B between confirms yields [A], and friendAll is left as [A]. With four flagged friends the toast path returns and friendAll still holds all four.

@@ -1,10 +1,10 @@
 /*
  * Shows friends from gv_list as swipeable pages of four-column grids, eight per page, with a row
  * of dots marking the current page. Each page's MyGridAdapter reports picks to getSale, which
- * merges them into friendAll without duplicate objects. The confirm button keeps the entries whose
- * flag is "1" and refuses more than three with a toast. Otherwise it hands them to
- * TakeActivity.getFriendsId, dismisses and empties friendAll. A touch released above pop_layout
- * just dismisses.
+ * records each friend once in friendAll, in order of first pick. The confirm button keeps the
+ * entries whose flag is "1" and refuses more than three with a toast. Otherwise it hands them to
+ * TakeActivity.getFriendsId, dismisses and keeps only those flagged entries in friendAll, so they
+ * stay picked for the next confirm. A touch released above pop_layout just dismisses.
  */
 package com.example.view;
 
@@ -85,7 +85,9 @@
 		api = WXAPIFactory.createWXAPI(context, APP_ID);
 		api.registerApp(APP_ID);
 		
-		friendPicks = new ArrayList<SelectFriendsVO>();
+		// friendPicks names the same list as friendAll, so the two can never disagree about
+		// which friends have been picked.
+		friendPicks = friendAll;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.alert_friends, null);
@@ -115,9 +117,11 @@
 					}
 					TakeActivity.getFriendsId(chosen);
 					dismiss();
-					// Cleared only after a successful hand-off; a later getSale refills it from
-					// friendPicks, which is not cleared.
+					// Only after a successful hand-off: entries no longer flagged are dropped and
+					// the flagged ones stay, so confirming again without new picks hands the same
+					// friends off instead of an empty list.
 					friendAll.clear();
+					friendAll.addAll(chosen);
 				} else {
 					dismiss();
 				}
@@ -158,9 +162,11 @@
 		griview();// 分页加载数据
 	}
 	public final String APP_ID = "YOUR_WECHAT_APP_ID";
+	/** Each friend passed to getSale, held once, in order of first pick. */
 	List<SelectFriendsVO> friendAll = new ArrayList<SelectFriendsVO>();
 	/**
-	 * Grows with every friend passed to getSale for the life of the popup.
+	 * The same list object as friendAll, assigned in the constructor, so it holds exactly the
+	 * friends friendAll holds.
 	 */
 	List<SelectFriendsVO> friendPicks;
 
@@ -227,12 +233,11 @@
 
 	@Override
 	public void getSale(SelectFriendsVO friend) {
-		if (friend!=null) {
-			friendPicks.add(friend);
-			// Appends all of friendPicks, not just the new friend, then drops repeats. Picking A
-			// then B gives friendAll [A], then [A, A, B], then [A, B].
-			friendAll.addAll(friendPicks);
-			removeDuplicate(friendAll);
+		// A friend is recorded once, at the position of its first pick; picking or unpicking it
+		// again only changes its flag, which the confirm button reads. SelectFriendsVO does not
+		// override equals, so contains matches the same object only.
+		if (friend!=null && !friendAll.contains(friend)) {
+			friendAll.add(friend);
 		}
 	}
 	/** 删除ArrayList中重复元素，保持顺序 */
